Tapping a post in the "my topics" list always opens the article page, and long presses do nothing. The screen hosting the list cannot step in: it cannot react to a long press on one of the user's own posts (for example to offer delete or share), and it cannot handle a tap differently in a given state. The adapter should be able to tell the host about taps and long presses on a post, with the post and its row. The host should be free to handle a tap itself. When the host does nothing, taps must keep opening the article page exactly as they do now.

Right now `getView` binds each row and attaches one anonymous `View.OnClickListener`. It builds an `Intent` for `NewsDetailService.NewsDetailActivity`. It puts the entry in as the serializable "data" extra and `topic.getFileId()` as "news_id", then calls `activity.startActivity`. That is the only thing a row responds to. No long-click listener is set, and nothing the hosting fragment passes in can change what a tap does. The constructor takes only the activity and the list. The fragment creates the adapter as `new TopicAdapter(getActivity(), topicList)` and has no way to learn which post was touched.

These rows are the user's own posts, so a hosting screen will want to act on them directly, and a long press is the usual gesture for that. Today the fragment would have to reach into the list view and install its own item listeners. The row's own click listener consumes the touch, so those listeners would probably never fire. The adapter owns the row views, so it is the natural place to report the gestures.

I want an optional callback, set after construction, with two methods. One is called on a tap and returns a boolean: true means the host has handled it, false means the adapter goes on to open the article page as before. The other is called on a long press and returns whether the host consumed it. Both receive the bound `TopicInBean` and the row position. The entry is what the host will act on. The position is handy for removing an item or calling `notifyDataSetChanged` afterwards.

I prefer a setter over a new constructor parameter. The existing call site must keep compiling unchanged. A two-argument plus three-argument constructor pair would be more surface for no gain. The listener field cannot be final, unlike `activity` and `topics`. The click handlers read it when the gesture happens, not when the row is bound. So setting or clearing the listener after the list has been drawn takes effect without a rebind.

I also considered letting the host replace the tap behaviour entirely, with no fallback. That would force every host that only cares about long presses to re-implement the intent building: the "data" extra, the "news_id" extra, and the choice of activity. Returning a boolean from the tap callback keeps the default in one place and makes overriding opt-in. The extras and the target activity stay exactly as they are, so the detail screen sees no difference.

The anonymous listeners now need the row position. So the `position` parameter of `getView` becomes `final`, matching how `topic` is already captured. Marking a parameter final does not change the overridden signature, so `BaseAdapter` is still satisfied. The position is the one at bind time. Because `getView` runs again whenever a row is rebound, including recycled rows, the captured `topic` and `position` always belong together. The long-click listener is set on every bind, just like the click listener, so a recycled row never keeps a stale one.

Long presses with no listener need care. Calling `setOnLongClickListener` makes the row long-clickable. My handler returns false when no listener is set, or when the listener declines. In that case Android treats the long press as unhandled, so releasing the finger still performs the click. That matches today: the row is not long-clickable, and a slow tap still ends in `onClick`. So the default experience stays: hold and release opens the article page. It changes only when a host returns true from the long-press callback, which then suppresses the following click.

Two examples. Say the list holds a post with file id 42 at position 0. Under the current lines, tapping it starts the detail activity with "news_id" 42 and the entry as "data", whatever the fragment wants. Under the new lines with no listener set, it does exactly the same. With a listener whose tap method returns true, the listener receives that entry and position 0, and no activity starts. If the tap method returns false, the listener is told and then the detail activity starts with "news_id" 42. A long press on the same row with a listener returning true gives that listener the entry and 0, and nothing opens. Without a listener, the release after the hold opens the article as it does today.

The comments need mending as well. The file header and the class Javadoc both say that a tap starts the detail activity. That becomes true only when no listener handles the tap first, so both get a clause about the listener. The new interface and setter get Javadoc explaining the return values and that null restores the default.

A test should pin down four things. With no listener, a performed click starts `NewsDetailService.NewsDetailActivity` with the same "data" and "news_id" extras as before. A listener returning true from the tap method sees the right entry and position, and no activity is started. A listener returning false still leads to the start. `performLongClick` returns false without a listener and returns the listener's answer when one is set. A test should also check that a recycled view, bound first at position 0 and then at position 1, reports position 1 and the second entry.

@@ -2,7 +2,8 @@
  * Binds a list of TopicInBean entries into item_my_topic rows, showing the topic name, the text,
  * and the first image address (if any) loaded with Glide. Tapping a row starts the detail
  * activity, which gets the whole entry as the serializable "data" extra and its file id as
- * "news_id".
+ * "news_id", unless a listener set on the adapter handles the tap first. Long presses are
+ * reported to that listener.
  */
 package com.telvizo.founder.product.newsdetail.adapter;
 
@@ -25,18 +26,47 @@
 
 /**
  * The user's posts to topics (我的话题): the topic, the text and the first picture of each post;
- * a tap opens the post in the article page.
+ * a tap opens the post in the article page unless the host's listener handles it.
  */
 public class TopicAdapter extends BaseAdapter {
+    /**
+     * Lets the hosting screen react to taps and long presses on a post.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a row is tapped. Return true to handle the tap yourself; false lets the
+         * adapter open the post in the article page as usual.
+         */
+        boolean onTopicClick(TopicInBean topic, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the long press was handled; false
+         * lets the release count as an ordinary tap.
+         */
+        boolean onTopicLongClick(TopicInBean topic, int position);
+    }
+
     private final Activity activity;
     /**
      * Kept as given, with no copy; null counts as an empty list.
      */
     private final List<TopicInBean> topics;
+    /**
+     * Read when a gesture happens, so it may be set or cleared at any time; may be null.
+     */
+    private OnTopicClickListener listener;
 
     public TopicAdapter(Activity activity, List<TopicInBean> topics) {
         this.activity = activity;
         this.topics = topics;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null restores the default,
+     * where a tap opens the article page and a long press does nothing of its own.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.item_my_topic, parent, false);
@@ -79,6 +109,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onTopicClick(topic, position)) {
+                    return;
+                }
                 // Started from the activity passed in, so the detail screen opens in its task with
                 // no extra flags.
                 Intent intent = new Intent(activity, NewsDetailService.NewsDetailActivity.class);
@@ -91,6 +124,13 @@
                 activity.startActivity(intent);
             }
         });
+        // Returning false leaves the long press unhandled, so releasing still performs the tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onTopicLongClick(topic, position);
+            }
+        });
         return view;
     }
 }
